The category strip misbehaves when its data changes underneath it. If a new list is supplied with fewer categories than before, the remembered selection can point past the end, so no row is highlighted at all. A click that lands between the data change and the redraw can use a stale row position and crash when it looks up the category. A null list, or a first element that is null, crashes the adapter. Replacing the data should always leave a valid selection, and clicks on rows that are out of date should be ignored.

The adapter keeps one selection index, currentPos, which starts at 0 and only changes inside the click listener. setData swaps the list reference and calls notifyDataSetChanged, but it never looks at currentPos. The rows come from data.get(0).getCat(), so the number of rows can shrink from one call of setData to the next. When it does, currentPos can end up equal to or beyond the new row count. onBindViewHolder highlights a row only when currentPos == position, so no row matches and the strip shows no selection, even though the user never cleared it.

For example, say the first element holds 5 categories and the user taps the fifth, so currentPos becomes 4. setData then arrives with a first element holding 3 categories. Today getItemCount returns 3, rows 0 to 2 are all painted white with the marker gone, and currentPos stays 4. With the new lines, setData sees that 4 is not below the new count of 3 and resets currentPos to 0. Row 0 is then drawn in tab_select with its marker visible. I reset to the first row rather than clamping to the last one. The first row is the adapter's documented starting state, and the last row has no special meaning here.

The click listener has a related weakness. It captures the position argument from bind time and uses it both to set currentPos and to index data.get(0).getCat(). After setData replaces the list, bound views can stay on screen until the next layout pass. In the example, a tap on the view that was bound at position 4 would call get(4) on a three-element list and throw IndexOutOfBoundsException inside onClick. Rather than trusting the captured value, I ask the holder for holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout, which is exactly the window in which the captured value is unreliable. Such a click is dropped. I also check the position against the current count, as a second guard in case the list was changed without notifying the adapter. When the position is valid, the listener does what it did before: it sets currentPos, redraws, and calls mSingleCallback with the same four arguments, now taken from the checked position.

I considered keeping the captured position and only bounds-checking it. That still lets a stale but in-range position select the wrong category, because after a data swap the old index 1 may name a different category. getAdapterPosition avoids that, so I prefer it. The position parameter itself stays, because the text and highlight code still use it while binding, and at that moment it is correct.

The row count also has to be safe for inputs that are wrong in other ways. getItemCount already handles an empty list and a first element whose getCat() is null. It does not handle a first element that is itself null: data.get(0).getCat() would throw. It also does not handle setData(null), which makes data.isEmpty() throw the next time the RecyclerView asks for a count. The main screen passes Constant.categoryArrayList straight into setData, and that shared list is possibly still unset when the adapter is first wired up. I treat a null list as a fresh empty ArrayList, and a null first element as zero rows.

I need that count in three places: setData, the click listener and getItemCount. So I move it into one private getCategoryCount method, and getItemCount simply returns it. Keeping it private means nothing new appears on the adapter's public surface. The comment that explained the count moves with it and now also names the null first element. Its example, 5 categories giving 5 rows, still holds.

Some things stay as they are. The try/catch around the name in onBindViewHolder still blanks the text when decoding fails. The colours and marker visibility follow the same rule. The order inside a valid click is still to update currentPos, call notifyDataSetChanged and then invoke the callback. The callback is still required before any click. I do not add a null check for it, because that is a separate concern and the file's header states the requirement.

Several comments now become false, and I need to fix them. The one on currentPos says it changes only through clicks. The setData javadoc says only that the list is replaced, and it should now mention the null case and the reset. The listener comment says the captured position is what gets used. I rewrite each to match.

A test should pin down a few cases. After selecting index 4 of five and then calling setData with three categories, the row at 0 is highlighted and getItemCount is 3. When the selection is still in range, such as index 1 with three categories, setData keeps it at 1, so a refresh does not throw away a valid choice. setData(null) gives a count of 0 and no crash, and so does a list whose first element is null. A click on a holder whose adapter position is NO_POSITION leaves currentPos alone and does not call the callback.

One edge remains: an empty list after a selection. The count is 0, currentPos is reset to 0, and no rows are bound, so nothing is highlighted and nothing can be clicked. When a non-empty list arrives later, the first row is selected, which matches what a freshly built adapter shows.

@@ -32,7 +32,8 @@
 
     private ArrayList<Category> data = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until a click moves the selection.
+     * Starts at 0, so the first row is highlighted until a click moves the selection. setData
+     * moves it back to 0 when the new list has no row at this position.
      */
     private int currentPos = 0;
     private LayoutInflater inflater;
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Replaces the list rather than copying it, then redraws every row.
+     * Replaces the list rather than copying it, then redraws every row. A null list is treated as
+     * empty. If the selected row does not exist in the new list, the selection moves back to the
+     * first row, so a row stays highlighted whenever there is one.
      */
     public void setData(ArrayList<Category> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<Category>();
+        if (currentPos >= getCategoryCount()) {
+            currentPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,11 +88,18 @@
         holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so the previously selected row loses its highlight.
-                currentPos = position;
+                // Use the row's current position, not the one captured at bind time: after setData
+                // the captured value may point past the end of the new list. Until the next layout
+                // pass the holder reports NO_POSITION, and such clicks are ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= getCategoryCount()) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so the previously selected row loses
+                // its highlight.
+                currentPos = clickedPos;
                 notifyDataSetChanged();
-                mSingleCallback.onClickCallBack(position, data.get(0).getCat().get(position).getCatid(), data.get(0).getUtkn(), data.get(0).getAuth());
+                mSingleCallback.onClickCallBack(clickedPos, data.get(0).getCat().get(clickedPos).getCatid(), data.get(0).getUtkn(), data.get(0).getAuth());
 
             }
         });
@@ -94,10 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list or a first element with no category list, so binding never
-        // reaches data.get(0) on empty data. For example, a first element holding 5 categories
-        // gives 5 rows.
-        return !data.isEmpty() && data.get(0).getCat() != null ? data.get(0).getCat().size() : 0;
+        return getCategoryCount();
+    }
+
+    /**
+     * Returns 0 for an empty list, a null first element or a first element with no category list,
+     * so binding never reaches data.get(0) on such data. For example, a first element holding 5
+     * categories gives 5 rows.
+     */
+    private int getCategoryCount() {
+        if (data.isEmpty() || data.get(0) == null || data.get(0).getCat() == null) {
+            return 0;
+        }
+        return data.get(0).getCat().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
